Device category types are matched to a network-setup way only when smart_config is spelled exactly as expected. A value with stray spaces or other capitals, such as " 7681" or "WIRE", silently falls back to the default code. The device then goes through the wrong setup and may be asked for a Wi-Fi password it does not need.

The setup codes are bare numbers that screens repeat by hand. The AP prefix is trimmed for scanning but not for matching the scanned SSIDs.

The type should:
- read its setup way tolerantly,
- say whether that way was recognised,
- say whether a password is needed,
- match scanned SSIDs against its AP prefix the same way the scan uses it.

Today getTaskType compares smart_config against four literals with equals: "7681" gives 3, "601" gives 2, "wire" gives 5 and "601mix7681" gives 7. Anything else gives the default 1, and that includes null. The comparison is exact and case-sensitive, as the javadoc states. The value comes from category data, probably delivered by a server and typed by a person. A trailing space or a capital letter is enough to lose the real setup way, and nothing in the class tells a caller that this happened.

The consequence is concrete. The configuration screen decides whether to ask for a Wi-Fi password by checking getTaskType() != 5. A type whose smart_config is "WIRE" therefore gets code 1 under the present lines, and the user is asked for a password that a wired setup never uses. A type with " 7681" also gets 1. The device list screen switches on the same code, so it picks the default setup task instead of the one for 7681.

I want the mapping to ignore surrounding whitespace and letter case. I put the normalisation in a private static helper that trims, lower-cases with Locale.ROOT and turns a blank result into null. A second private static helper maps a normalised value to its code. Locale.ROOT matters because lower-casing under the device locale can turn an I into a dotless i on Turkish devices. That would hurt the current literals "wire" and "601mix7681", which contain an i, and it is the wrong habit for a protocol token. The only new import is java.util.Locale.

The alternative the code suggests is to keep the chain and call equalsIgnoreCase on each literal. That still misses whitespace, though. It would also spread the tolerance across four branches instead of one place, and the new questions below need the same mapping. One helper that every method shares keeps them from drifting apart.

I do not trim or lower-case the field itself, and I do not change the setter. The raw smart_config must stay as it arrived. The device list screen shows it in its "unsupported" toast, log() prints it, and other code may compare it. Only the derived code becomes tolerant.

The codes 1, 2, 3, 5 and 7 get public static final names in the class. The magic 5 in the password check then has a name that callers can use later.

Their numeric values stay exactly as they are, because the setup task factory receives them. It probably switches on those same numbers, so renumbering is out of the question. Compile-time constants add nothing to the serialised form of the instance fields.

I need to be careful with the new public methods and the Serializable contract. The class declares no serialVersionUID, so adding public members changes the computed one. The type appears to travel between screens inside one running app, through an activity builder, and is probably not saved to disk. So old and new versions should never meet. This is still worth checking before release.

I also avoid bean-style names for the new queries. If the category data is ever written out by a JSON library that reads getters, a getX or isX method would add a property to the output. hasKnownSmartConfig and needsWifiPassword do not look like getters.

hasKnownSmartConfig answers whether the normalised value is one of the four recognised ones, that is, whether the code differs from the default. A caller can then tell "fell through to the default" apart from "asked for something real". needsWifiPassword returns getTaskType() != TASK_TYPE_WIRE, which mirrors the existing check and its comment that type 5 needs no password. I leave that caller as it is for now, since its result is the same; switching it over is a later step.

The AP prefix has the same weakness in another form. The scan screen starts its scan with getAp_head().trim() but filters results with result.SSID.contains(getAp_head()), which is untrimmed. Take an ap_head of " AP_": the scan looks for "AP_", but "AP_1234".contains(" AP_") is false, so the screen never finds the access point it just scanned for.

An empty or all-blank ap_head goes wrong in the opposite direction. The raw " " makes the filter match only SSIDs that contain a space. Once trimmed, the empty string matches every SSID. A null ap_head throws on trim.

I add a method that returns the trimmed prefix, or null when it is missing or blank. I add a second one that says whether a given SSID contains that trimmed prefix. A null SSID, or a null or blank prefix, never matches. These live at the end of the class so they read as one feature beside compareTo. They leave getAp_head and its callers untouched.

Now the mapping under the new lines. For "7681" the helpers give "7681" and then 3, as before. For "  7681 " they give "7681" and 3, where the present code gives 1. For "WIRE" they give "wire" and 5, so needsWifiPassword is false; today the same value asks for a password. For null or "   " the normalised value is null, the code is 1 and hasKnownSmartConfig is false. For "ap" the code is also 1 and hasKnownSmartConfig is false, but getTaskType returns 1 exactly as today.

The log lines keep their text. getTaskType still logs the raw value first, and it logs the wire and 601mix7681 markers when those codes result. The only difference is that those markers now also appear for differently spelled values. compareTo and log() stay as they are.

A test should pin several things down:
- each of the four literals still gives its old code;
- padded and upper-case spellings give the same codes;
- null, blank and unknown values give 1 with hasKnownSmartConfig false;
- needsWifiPassword is false only for the wire spellings.

For the prefix:
- " AP_" matches "AP_1234" but not "XAP1";
- a blank or null prefix matches nothing;
- a null SSID never matches.

Finally, I rewrite the javadoc of getTaskType, because "exact, case-sensitive string match" will no longer be true. The comment about calling equals on the literal moves with the comparisons into the mapping helper, where it still holds.

@@ -9,6 +9,7 @@
 import com.talvefen.sdk.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CategoryType implements Serializable, Comparable{
     String name;
@@ -19,6 +20,14 @@
     String smart_config;
     String type;
     String ap_head;
+
+    // Task codes returned by getTaskType. TASK_TYPE_DEFAULT is given for any smart_config that is
+    // not recognised, including null; TASK_TYPE_WIRE needs no Wi-Fi password.
+    public static final int TASK_TYPE_DEFAULT = 1;
+    public static final int TASK_TYPE_601 = 2;
+    public static final int TASK_TYPE_7681 = 3;
+    public static final int TASK_TYPE_WIRE = 5;
+    public static final int TASK_TYPE_601_MIX_7681 = 7;
 
     public String getVersion_android() {
         return version_android;
@@ -51,6 +60,15 @@
 
     public void setSmart_config(String smart_config) {
         this.smart_config = smart_config;
+    }
+
+    /**
+     * Tells whether smart_config names one of the setup ways that have their own task code, with
+     * surrounding whitespace and letter case ignored. Any other value, null or blank ones
+     * included, falls back to TASK_TYPE_DEFAULT and gives false here.
+     */
+    public boolean hasKnownSmartConfig() {
+        return taskTypeOf(normalizeSmartConfig(smart_config)) != TASK_TYPE_DEFAULT;
     }
 
     public int getOrder_num() {
@@ -86,27 +104,51 @@
     }
 
     /**
-     * Maps smart_config to a task code by exact, case-sensitive string match: "7681" gives 3,
-     * "601" gives 2, "wire" gives 5 and "601mix7681" gives 7.
+     * Maps smart_config to a task code, ignoring surrounding whitespace and letter case: "7681"
+     * gives 3, "601" gives 2, "wire" gives 5 and "601mix7681" gives 7, and so do spellings such
+     * as " 7681 ", "WIRE" or "601MIX7681". Any other value gives 1, including null.
      */
     public int getTaskType() {
         LogUtil.d("-smart_config--getTaskType-----" + smart_config);
 
-        // Any other value gives this default, including null. Each equals call is made on the
-        // literal, so smart_config is never dereferenced.
-        int taskType = 1;
-        if ("7681".equals(smart_config)) {
-            taskType = 3;
-        } else if ("601".equals(smart_config)) {
-            taskType = 2;
-        } else if ("wire".equals(smart_config)) {
+        int taskType = taskTypeOf(normalizeSmartConfig(smart_config));
+        if (taskType == TASK_TYPE_WIRE) {
             LogUtil.d("---------------------------wire---------------");
-            taskType = 5;
-        } else if ("601mix7681".equals(smart_config)) {
+        } else if (taskType == TASK_TYPE_601_MIX_7681) {
             LogUtil.d("---------------------------601mix7681---------------");
-            taskType = 7;
         }
         return taskType;
+    }
+
+    /**
+     * Tells whether the setup way of this type asks the user for a Wi-Fi password; only the wired
+     * way (TASK_TYPE_WIRE) does without one.
+     */
+    public boolean needsWifiPassword() {
+        return getTaskType() != TASK_TYPE_WIRE;
+    }
+
+    private static String normalizeSmartConfig(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static int taskTypeOf(String normalized) {
+        // Any other value gives the default, including null. Each equals call is made on the
+        // literal, so a null value is never dereferenced.
+        if ("7681".equals(normalized)) {
+            return TASK_TYPE_7681;
+        } else if ("601".equals(normalized)) {
+            return TASK_TYPE_601;
+        } else if ("wire".equals(normalized)) {
+            return TASK_TYPE_WIRE;
+        } else if ("601mix7681".equals(normalized)) {
+            return TASK_TYPE_601_MIX_7681;
+        }
+        return TASK_TYPE_DEFAULT;
     }
 
     /**
@@ -134,4 +176,24 @@
             return (this.order_num - ((CategoryType) o).getOrder_num());
         } else return 0;
     }
+
+    /**
+     * Returns ap_head without surrounding whitespace, or null when it is null or blank.
+     */
+    public String trimmedApHead() {
+        if (ap_head == null) {
+            return null;
+        }
+        String head = ap_head.trim();
+        return head.length() == 0 ? null : head;
+    }
+
+    /**
+     * Tells whether a scanned SSID belongs to this type, that is whether it contains ap_head with
+     * surrounding whitespace ignored. A null SSID, or a null or blank ap_head, never matches.
+     */
+    public boolean matchesApSsid(String ssid) {
+        String head = trimmedApHead();
+        return ssid != null && head != null && ssid.contains(head);
+    }
 }
